A results row tells the user whether a value is good or bad only through its icon and text colour. Someone using a screen reader gets neither, and meets the index, name and value as loose fragments rather than one result. Make each row a single screen reader stop that speaks its index, name and value together, and let screens supply, along with the value, wording for the status to be spoken at the end. That wording is never drawn. Existing value calls keep working without it, and a content description a screen sets on the row still wins.

The row's whole point is to pair a value with a judgement on it. refreshStatus does that with setImageResource for the icon and setTextColor for the value, both resolved from the same ResultsStatus, and then it sets the value text. Nothing in that method, or in setValue, produces words for the status. A user who can see the screen learns that a number is out of range; a user who listens to it learns only the number.

The second half of the problem is grouping. init inflates the layout into this view and binds it, and does nothing about accessibility before the early return for a null attrs. The row is a plain LinearLayout, so unless a screen makes it clickable, a screen reader probably stops on each text inside it in turn. An index, then a name, then a value, each as its own stop, is tedious on a list of results and makes it easy to lose track of which value belongs to which name.

Take a row with index 3, name "Temperature" and a pair of "37.2" with some warning status. Under the present lines the listener probably hears "3", "Temperature" and "37.2" at three separate stops, and the warning is never mentioned. With the new code and the wording "Above range" supplied, the row is one stop that says "3, Temperature, 37.2, Above range". If the same screen keeps calling setValue with only the pair, it says "3, Temperature, 37.2", which is already a better result without touching the caller.

Where should the status words come from? ResultsStatus hands out an icon resource and a colour resource here, and I see no use of any label from it. Deriving words from its name would speak an untranslated identifier to users, which is worse than silence. Adding a label to the status type would reach outside this class, and the right phrase may well depend on the result being shown. So the caller supplies the wording along with the pair, either as a String or as a string resource, since the screen is the place that knows both the language and the context.

I want the words to travel in the same call as the value rather than through a separate setter. The pair exists so that value and status change together, and a spoken status that can lag behind the icon would be a nasty bug: the icon turns to normal while the screen reader still says "Above range". For the same reason the existing one-argument setValue passes null through to the new form, so it clears any earlier wording instead of leaving it behind. A row that first gets "37.2" with "Above range" and then a bare pair with "36.6" says only "36.6" after its name.

For the spoken text itself there are two routes. One is to call setContentDescription every time a part changes, which means hooking every setter that touches the index, the name or the value, and it would also overwrite a description that a screen had put on the row. The other is to compose the text when an accessibility service asks for it, in onInitializeAccessibilityNodeInfo. I prefer the second. It reads the texts from the bound views at that moment, so it cannot go stale whichever setter changed them, and it costs nothing when no service is running.

It also makes the precedence rule simple. After the super call I check getContentDescription, and only when that is empty do I put the composed text on the node. A screen that has chosen its own phrase, from XML or from code, keeps that phrase exactly as it is; the supplied status wording is then not appended to it, because the screen has taken over the whole sentence.

Composing on demand has one consequence I need to handle. Setting a content description on a view normally marks it as important for accessibility as a side effect, and I am not setting one. So init does it explicitly, but only when the current mode is auto, which leaves an explicit "no" from a layout alone. The grouping comes from ViewCompat.setScreenReaderFocusable, which handles older platform versions and belongs to the same androidx core library that ContextCompat and Pair come from. I avoid setFocusable, because that would also make every row a stop for keyboard navigation, and these rows are not controls.

Both calls have to sit before the null check on attrs. Rows built in code pass no attributes and return from init early, and they need the same behaviour as rows from XML.

Empty parts need care when joining. A separator goes in only when something has already been written, and empty or null parts are skipped. Index "4" and name "Pulse" with an empty value and no wording give "4, Pulse", with no trailing comma. The index is spoken as the text the row holds, so whatever number the row displays is the number that is read; I do not try to second-guess it here.

Updates while the row is on screen should work without an extra event. setValue stores the wording before refreshStatus runs, and refreshStatus always ends its work on the views by setting the value text, which TextView reports to accessibility services. By the time a service reads the node again, the new wording is in place. That ordering is worth keeping in mind if the method is ever rearranged.

A test should obtain the node info from a row and pin down the full phrase with wording, the phrase without it, the clearing of old wording by a bare pair, the absence of stray separators for an empty value, and the precedence of a description set from outside. It should also check that a row built with only a Context is screen reader focusable, since the early return is the easy place to get this wrong. The drawn text, colour and icon should be asserted unchanged when wording is given.

@@ -3,17 +3,22 @@
  * follow a ResultsStatus. Every constructor reaches init, which inflates the layout into this view
  * and reads the optional XML attributes for index and name. Callers then set the value with a
  * text/status pair, and refreshStatus pushes the text, colour and icon into the views together.
+ * To a screen reader the whole row is one stop: index, name and value are spoken as one phrase,
+ * followed by the caller's words for the status when it has given any.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import com.telrofen.welcome_sdk.R;
 import com.telrofen.welcome_sdk.databinding.OnboardSdkResultsPropertyViewBinding;
@@ -27,6 +32,8 @@
 
     private String value;
     private ResultsStatus status;
+    // Spoken by screen readers only, never drawn; null when the caller gave no words.
+    private String statusDescription;
 
     public PropertyView(Context context) {
         this(context, null);
@@ -50,6 +57,13 @@
         // Inflating with this as the root attaches the layout's views as children of this
         // LinearLayout, so the binding looks up views inside this row.
         binding = OnboardSdkResultsPropertyViewBinding.bind(inflate(getContext(), R.layout.onboard_sdk_results_property_view, this));
+
+        // Groups the row into one screen reader stop without making it a keyboard focus target.
+        // An importance chosen explicitly in the layout is respected.
+        ViewCompat.setScreenReaderFocusable(this, true);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         // Views built in code pass no attributes, so the index and name keep whatever the layout
         // itself shows.
@@ -91,12 +105,26 @@
 
     /**
      * The pair and its status must be non-null, because refreshStatus reads resource ids from the
-     * status.
+     * status. Screen readers get no words for the status from this form, and any words given
+     * earlier are dropped.
      */
     public void setValue(Pair<String, ResultsStatus> statusPair) {
+        setValue(statusPair, null);
+    }
+
+    /**
+     * Also takes the words a screen reader says for the status, which the icon and colour only
+     * show. Null or empty words are left out of the spoken phrase.
+     */
+    public void setValue(Pair<String, ResultsStatus> statusPair, String statusDescription) {
         value = statusPair.first;
         status = statusPair.second;
+        this.statusDescription = statusDescription;
         refreshStatus();
+    }
+
+    public void setValue(Pair<String, ResultsStatus> statusPair, @StringRes int statusDescriptionResId) {
+        setValue(statusPair, getContext().getString(statusDescriptionResId));
     }
 
     /**
@@ -107,4 +135,36 @@
         binding.valueText.setTextColor(ContextCompat.getColor(getContext(), status.getColorResId()));
         binding.valueText.setText(value);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the row from outside takes precedence over the composed one.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(buildRowDescription());
+        }
+    }
+
+    /**
+     * Reads the texts from the views at the time of asking, so the phrase always matches the row.
+     */
+    private String buildRowDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, binding.indexText.getText());
+        appendPart(description, binding.nameText.getText());
+        appendPart(description, binding.valueText.getText());
+        appendPart(description, statusDescription);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The comma makes the screen reader pause between the parts.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
